In the CheckHashesRequest JSON adapter, each of the seven inherited request fields (CompanyId through TimeZoneId) is described separately in the key list, the numbered read branches, the copy onto the result and the write code. Nothing checks that these agree, so a misplaced key could quietly put a login into the password field. Each inherited field's key, property and delegate adapter should be stated together once, with reading and writing both following that statement. The four counts can stay as they are. The JSON accepted and written, the key order and the unexpected-null errors must not change.

The adapter handles two kinds of field. The four counts are constructor parameters, and the seven inherited fields, from CompanyId to TimeZoneId, are assigned after the object exists. For the inherited ones, the same facts are repeated all over the class: a key in `options`, a nullable local in `fromJson`, a numbered branch that reads it, an assignment in the `apply` block, and a name and value pair in `toJson`. The key string alone appears three times per field, because the read branch also passes it to `Util.unexpectedNull`.

What joins the key list to the read branches is only a position. `options` puts "Login" at index 6 and "Password" at index 7, and branches 6 and 7 have to agree. The comment above `options` says so, but nothing enforces it. Both of those branches read through `stringAdapter` into a `String?`, so swapping the two keys in the list would still compile and would put each value into the other property. The write side uses its own literals, so it would go on looking right.

I want one entry per inherited field that holds the key, the property name for the error, the delegate adapter, and how to get and set the property. The options, the read and the write can then all be driven from the list of entries. The order of that list becomes the only order there is for these seven fields, and a key can no longer disagree with its own branch.

The lighter option is to put the key strings into constants. That would catch a spelling mismatch, but the index would still be matched to a branch by hand, and that is the worse of the two failures because it produces a plausible object with wrong contents. It would also leave five places to visit for every field, so I don't think it is worth doing.

I keep the counts out of the table. They go into the constructor by position and may be null, whereas the inherited fields are set afterwards and reject null. One entry type covering both would need a mode switch or an intermediate holder for the constructor arguments. Four one-line branches are easier to read than that. The consequence is that indices 0 to 3 remain a hand-kept match, and the comment on `options` has to go on saying so.

Reading has a timing constraint. The request cannot be built until the counts are known, and JSON keys can come in any order, so an inherited value may arrive before there is an object to hold it. The present code parks each value in a local. In the new form, `read` on an entry checks the value immediately and returns a small function that assigns it, and `fromJson` collects these and runs them once the request is constructed. The value keeps its static type inside the entry, so no unchecked cast from a list of `Any` is needed.

Take an object holding only "Login" with the value "x". Today `selectName` gives 6, branch 6 stores "x" in `login`, and the `apply` block sets `login` to "x" while every other inherited property is assigned its own current value. With the table, `selectName` still gives 6, the `else` branch looks up entry 6 - 4 = 2, which is Login, and one assignment is collected. After construction it sets `login` to "x" and the other six properties are never touched.

That is a slight difference in mechanics: an absent field used to be written back to itself and now is not written at all. For ordinary properties the outcome is the same. It would matter only if a setter on the request did something beyond storing the value, which is improbable for a message class but easy to confirm in its declaration.

Now take "Password" with an explicit null. Today index 7 reads null from `stringAdapter` and throws `Util.unexpectedNull("password", "Password", reader)`. In the new form, entry 7 - 4 = 3 is Password, and its `read` makes the same call with the same two names at the same point, before the reader moves on. This is why the entry carries the property name as well as the key: the key alone would change the error text. It is also why the check belongs in `read` and not in the deferred assignment, where the reader's path would already have moved past the field.

A repeated key needs a moment's thought. With locals, a second "CompanyId" overwrites the first. With collected assignments both are kept and run in reading order, so the later value still wins. Unknown keys continue to give -1 and hit the skipping branch, which comes ahead of the `else`, so the subtraction only ever sees indices from 4 upwards.

The adapter types need a small adjustment. An entry takes a `JsonAdapter<T?>`, since what a delegate returns may be null and the entry is the one that rejects it. The adapter for AppVersion, HardwareId and TimeZoneId is already used that way, but `stringAdapter` and `booleanAdapter` are declared with non-null type arguments, and `JsonAdapter` is invariant, so they would not fit. Declaring them as `JsonAdapter<String?>` and `JsonAdapter<Boolean?>` changes only what Kotlin knows about them. The calls to `moshi.adapter` stay as they are, so the same delegates are found.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and the table captures the adapters when it is built, so it has to be declared below all of them. `options` is built from the table's keys and therefore has to come after the table. Leaving `options` at the top of the class would have it read a list that is still null while the instance is being constructed, so it moves down.

On the write side, the loop goes through the same list after "GoldenPostalCodes", and each entry writes its name and then its value through its delegate. Because the list runs from CompanyId to TimeZoneId in the current sequence, the output keeps its key order. The comment in `toJson` about spellings matching the name table needs rewording: it is now true by construction for the inherited keys and still a matter of care for the count keys.

A test should fix the behaviour that must survive. Writing a request whose eleven values are all distinct should give the exact expected string, which pins keys, order and pairing together, and reading that string back should return each value to its own property. Distinct values for the string fields matter most, since equal ones would hide a swap. Beyond that, I would check a null for each inherited key against the expected message, a repeated key, and an object holding one inherited field placed before a count, which exercises the deferred assignment.

@@ -3,7 +3,8 @@
  * hash counts, which may be null, and seven inherited request fields, which must not be null when
  * present. It builds the object from the four counts with its plain constructor, then overwrites
  * each inherited field whose key appeared. toJson writes all eleven keys in a fixed order through
- * the same delegate adapters.
+ * the same delegate adapters. The inherited fields are described once, in inheritedFields, and
+ * both directions follow that table.
  */
 package net.wellenix.android.vsonline.data.vscloud.messages.reference
 
@@ -24,24 +25,6 @@
     JsonAdapter<CheckHashesRequest>() {
 
     /**
-     * Indices 0 to 3 are the constructor parameters and 4 to 10 are the fields set after
-     * construction. This order must match the branch numbers in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "AlertList",
-        "Tags",
-        "GroupRecords",
-        "GoldenPostalCodes",
-        "CompanyId",
-        "IsLive",
-        "Login",
-        "Password",
-        "AppVersion",
-        "HardwareId",
-        "TimeZoneId"
-    )
-
-    /**
      * All four counts share this adapter. Its NullableInteger qualifier is read from this field's
      * annotation, so Moshi supplies the adapter registered for that qualifier.
      */
@@ -57,10 +40,10 @@
      * This unqualified adapter serves CompanyId, Login and Password. If it returns null, fromJson
      * turns that into an exception.
      */
-    private val stringAdapter: JsonAdapter<String> =
+    private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "companyId")
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
+    private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.java, emptySet(), "isLive")
 
     /**
@@ -75,6 +58,36 @@
             "appVersion"
         )
 
+    /**
+     * The seven fields set after construction, in the order toJson writes them. The table uses the
+     * adapters above, so it must be declared after them.
+     */
+    private val inheritedFields: List<InheritedField<*>> = listOf(
+        InheritedField<String>("CompanyId", "companyId", stringAdapter,
+            { it.companyId }, { request, value -> request.companyId = value }),
+        InheritedField<Boolean>("IsLive", "isLive", booleanAdapter,
+            { it.isLive }, { request, value -> request.isLive = value }),
+        InheritedField<String>("Login", "login", stringAdapter,
+            { it.login }, { request, value -> request.login = value }),
+        InheritedField<String>("Password", "password", stringAdapter,
+            { it.password }, { request, value -> request.password = value }),
+        InheritedField<String>("AppVersion", "appVersion", stringAtNullableStringAdapter,
+            { it.appVersion }, { request, value -> request.appVersion = value }),
+        InheritedField<String>("HardwareId", "hardwareId", stringAtNullableStringAdapter,
+            { it.hardwareId }, { request, value -> request.hardwareId = value }),
+        InheritedField<String>("TimeZoneId", "timeZoneId", stringAtNullableStringAdapter,
+            { it.timeZoneId }, { request, value -> request.timeZoneId = value })
+    )
+
+    /**
+     * Indices 0 to 3 are the constructor parameters and must match the branch numbers in fromJson.
+     * The keys of inheritedFields follow from index 4, in the order of that table.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "AlertList", "Tags", "GroupRecords", "GoldenPostalCodes",
+        *inheritedFields.map { it.key }.toTypedArray()
+    )
+
     override fun toString(): String {
         // The capacity 40 is the 21-character prefix, plus the 18-character class name, plus the
         // closing parenthesis.
@@ -88,17 +101,13 @@
         var tags: Int? = null
         var groupRecords: Int? = null
         var zipCodes: Int? = null
-        var companyId: String? = null
-        var isLive: Boolean? = null
-        var login: String? = null
-        var password: String? = null
-        var appVersion: String? = null
-        var hardwareId: String? = null
-        var timeZoneId: String? = null
+        // Assignments to run once the request exists, in reading order, so that the later value of
+        // a repeated key wins.
+        val inherited = mutableListOf<(CheckHashesRequest) -> Unit>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -109,36 +118,9 @@
                 1 -> tags = nullableIntAtNullableIntegerAdapter.fromJson(reader)
                 2 -> groupRecords = nullableIntAtNullableIntegerAdapter.fromJson(reader)
                 3 -> zipCodes = nullableIntAtNullableIntegerAdapter.fromJson(reader)
-                4 -> {
-                    // An explicit null for any of the seven inherited fields fails at once with a
-                    // JsonDataException naming the property and its JSON key.
-                    companyId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("companyId", "CompanyId", reader)
-                }
-                5 -> {
-                    isLive = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isLive", "IsLive", reader)
-                }
-                6 -> {
-                    login = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("login", "Login", reader)
-                }
-                7 -> {
-                    password = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("password", "Password", reader)
-                }
-                8 -> {
-                    appVersion = stringAtNullableStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("appVersion", "AppVersion", reader)
-                }
-                9 -> {
-                    hardwareId = stringAtNullableStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hardwareId", "HardwareId", reader)
-                }
-                10 -> {
-                    timeZoneId = stringAtNullableStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("timeZoneId", "TimeZoneId", reader)
-                }
+                // An explicit null for any of the seven inherited fields fails at once with a
+                // JsonDataException naming the property and its JSON key.
+                else -> inherited.add(inheritedFields[index - 4].read(reader))
             }
         }
         reader.endObject()
@@ -154,13 +136,7 @@
             // Each inherited field keeps its constructed value when its key was absent. For
             // example, JSON with only AlertList 5 and Login "x" gives alerts 5 and login "x", and
             // leaves the other six inherited fields as constructed.
-            this.companyId = companyId ?: this.companyId
-            this.isLive = isLive ?: this.isLive
-            this.login = login ?: this.login
-            this.password = password ?: this.password
-            this.appVersion = appVersion ?: this.appVersion
-            this.hardwareId = hardwareId ?: this.hardwareId
-            this.timeZoneId = timeZoneId ?: this.timeZoneId
+            inherited.forEach { assign -> assign(this) }
         }
 
         return result
@@ -170,7 +146,8 @@
         // Null input is refused. To write a null, wrap the adapter with nullSafe().
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
-        // The key spellings match the name table, so fromJson recognises every key written here.
+        // The four count keys are spelled as in options, and the inherited keys come from the table
+        // options is built from, so fromJson recognises every key written here.
         writer.beginObject()
         writer.name("AlertList")
         nullableIntAtNullableIntegerAdapter.toJson(writer, value.alerts)
@@ -184,27 +161,34 @@
         writer.name("GoldenPostalCodes")
         nullableIntAtNullableIntegerAdapter.toJson(writer, value.zipCodes)
 
-        writer.name("CompanyId")
-        stringAdapter.toJson(writer, value.companyId)
-
-        writer.name("IsLive")
-        booleanAdapter.toJson(writer, value.isLive)
-
-        writer.name("Login")
-        stringAdapter.toJson(writer, value.login)
-
-        writer.name("Password")
-        stringAdapter.toJson(writer, value.password)
-
-        writer.name("AppVersion")
-        stringAtNullableStringAdapter.toJson(writer, value.appVersion)
-
-        writer.name("HardwareId")
-        stringAtNullableStringAdapter.toJson(writer, value.hardwareId)
-
-        writer.name("TimeZoneId")
-        stringAtNullableStringAdapter.toJson(writer, value.timeZoneId)
+        for (inheritedField in inheritedFields) {
+            inheritedField.write(writer, value)
+        }
 
         writer.endObject()
     }
+
+    /**
+     * Ties one inherited property to its JSON key and delegate adapter. The property name is used
+     * only to report an unexpected null.
+     */
+    private class InheritedField<T : Any>(
+        val key: String,
+        private val property: String,
+        private val adapter: JsonAdapter<T?>,
+        private val getter: (CheckHashesRequest) -> T?,
+        private val setter: (CheckHashesRequest, T) -> Unit
+    ) {
+        /** Reads the value now and returns the assignment to run once the request is built. */
+        fun read(reader: JsonReader): (CheckHashesRequest) -> Unit {
+            val value = adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(property, key, reader)
+            return { request -> setter(request, value) }
+        }
+
+        fun write(writer: JsonWriter, request: CheckHashesRequest) {
+            writer.name(key)
+            adapter.toJson(writer, getter(request))
+        }
+    }
 }
